The screen tests say the base activity and fragment show one of the progress, main and empty views at a time, but most checks look at only one or two of them. A spinner left over an error, or an error left over content, would go unnoticed. Check all three views after every switch, for both screen types. Also cover the paths missing today: an activity's page error straight from loading with a working reload button, its own content surviving an error, and a fragment's net error following the other empty states. Keep every existing check at least as strict.

The rule these tests exist to protect is exclusivity: a screen has a progress view, a main view and an empty view, and exactly one of them shows. The assertions only sample that rule. Right after creation the activity test looks at the progress and main views and says nothing about the empty one. After the content is shown it looks at main and progress, again not empty. After the net error it looks at empty and main, and not progress.

The fragment side is thinner. At the start only the progress view is read. After the net error only the empty view is read, although the fragment has gone there straight from the loading state, which is precisely when a spinner could be left running. After the content is shown, main and empty are read but progress is not. The test that goes from a title-only empty view to the page error reads only the widgets inside the empty view and never asks which of the three views is up.

A concrete case shows the gap. Suppose the fragment's showNetErrorView makes the empty view visible and forgets the progress view. The present line compares View.VISIBLE, which is 0, with mEmptyView's visibility, also 0, and passes. With all three views checked, the progress view is expected to be View.GONE, which is 8, and is found to be 0, so the test fails and the message carries the words "progress view".

The simplest remedy would be to add the missing assertEquals line at each step. That repeats three lines at every switch, and the omission creeps back the next time someone adds a state. I prefer one assertion, assertOnlyVisible, that is told which view should show and derives the expectation for all three. It cannot be used halfway.

The activity and the fragment each have their own mProgressView, mMainView and mEmptyView fields, and nothing here shows a common type for the two. So the comparison takes plain View arguments, and two small overloads hand it the fields of a ScreenActivity or a ScreenFragment. The call then reads as the screen plus the expected view, which is close to how the tests read already.

I keep GONE as the demand for the hidden views, not merely "not visible". The present assertions ask for GONE wherever they check a hidden view, and accepting INVISIBLE would loosen them. Every pair of lines that the new call replaces is therefore contained in it: the same view must be VISIBLE, the same one GONE, and a third is now checked too.

Identity decides which view is expected to show. If somebody passes a view that is none of the three, all three are expected to be GONE, and the assertion fails on whichever is up. That is a sensible outcome for a misuse. The helper does assume that all three fields are set once the screen exists. The class comment describes all three as part of the wrapping, so this is probably so, but a lazily created empty view would surface as a null pointer at the very first check.

Next come the paths nobody walks. The activity test reaches the page error only after the net error, so anything the net error prepared, the button's click handling included, is already in place. A screen whose first load fails with a page error goes there straight from progress. The new case does that, expects the reload button to be visible, clicks it and expects reloads to go from 0 to 1. If the click handling were attached only by the net error, the old sequence would hide it and this one would not.

The activity's content is never looked at either. ScreenActivity supplies the framework's icon-and-text row, yet no assertion in the activity test touches that row. I look up android.R.id.text1 inside mMainView, give it a text, go to the page error and back, and require the same view object with the same text. That pins two things: the subclass's layout really sits in the main view, and an error hides it instead of rebuilding it, which would throw away whatever the user sees there.

For the fragment, the existing last test covers the page error after an empty view with only a title, because that state hides the reload button. The net error shares the same widgets and has the same exposure, but nothing checks it. The new case goes from showEmptyView(0, "暂无数据") to the net error and requires the button to be visible with the label "刷新" under the title "你的网络开小差了".

It then goes through the page error and back to the net error. The page error labels the button "重新加载", so a net error that relied on the label already being right would show "重新加载" where "刷新" belongs. Today the fragment's net error is only checked from a fresh screen, where a label that happened to be the layout's default would pass. The second round tells those two situations apart. I gather the three text and button expectations in one helper because they are needed twice within this case.

The title-only state also gets its title checked. At present the test passes "暂无数据" in and only looks at the missing reload button, so a title that never reached the screen would go unnoticed. I assume it lands in tv_desc_top, the same widget the net error uses for its title, and that is worth confirming in the base fragment if the assertion ever fails.

Both fragment tests build the same host activity and attach the fragment in the same way, and the new case would be a third copy. I move that into attachFragment, including the comment on why commitNow is used, so each fragment test starts with the one line that differs in nothing. The activity tests keep their controller in the open, since they need it to stop the screen at the end. The first test already finishes with pause and stop, and the new ones do the same so that no started activity probably lingers in shared foreground state for the next test.

No production code changes, and the event recording and its assertions stay as they stand. The class comment should say that all three views are checked after a switch, since that is now what a reader can rely on. Should one of the new cases fail, the place to look is the base class and not the test: each expectation is either the one-at-a-time rule, something the neighbouring tests already require of a sibling state, or, for the row, that the subclass's layout stays in the main view while an error shows.

@@ -2,12 +2,15 @@
  * Robolectric tests for AbsActivity and AbsFragment, which wrap a subclass's content layout with a
  * progress view, a main view and an empty view, and show one of them at a time. The test object
  * subscribes itself to the shared EventBus to record the app going to the foreground and the
- * background as an activity starts and stops. It also checks which view is visible and which texts
- * the net, page and empty error states show.
+ * background as an activity starts and stops. After each switch it checks all three views, so that
+ * one left behind fails the test, and it checks which texts the net, page and empty error states
+ * show.
  */
 package com.common.business.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -99,6 +102,37 @@
         EventBus.getInstance().unregister(this);
     }
 
+    private static ScreenFragment attachFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScreenFragment fragment = new ScreenFragment();
+        // commitNow attaches the fragment synchronously, so its views exist for the assertions
+        // that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void assertOnlyVisible(ScreenActivity screen, View expected) {
+        assertOnlyVisible(expected, screen.mProgressView, screen.mMainView, screen.mEmptyView);
+    }
+
+    private static void assertOnlyVisible(ScreenFragment fragment, View expected) {
+        assertOnlyVisible(expected, fragment.mProgressView, fragment.mMainView, fragment.mEmptyView);
+    }
+
+    /** Checks that the expected one of the three views shows and that the other two are gone. */
+    private static void assertOnlyVisible(View expected, View progress, View main, View empty) {
+        assertEquals("progress view", expected == progress ? View.VISIBLE : View.GONE, progress.getVisibility());
+        assertEquals("main view", expected == main ? View.VISIBLE : View.GONE, main.getVisibility());
+        assertEquals("empty view", expected == empty ? View.VISIBLE : View.GONE, empty.getVisibility());
+    }
+
+    private static void assertNetErrorTexts(ScreenFragment fragment) {
+        assertEquals("你的网络开小差了", ((TextView) fragment.findViewById(R.id.tv_desc_top)).getText().toString());
+        TextView reload = fragment.findViewById(R.id.tv_reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals("刷新", reload.getText().toString());
+    }
+
     @Test
     public void activityShowsProgressContentAndNetErrorAndReportsForegroundAndBackground() {
         // setup() runs create, start and resume, so the screen has already made its first
@@ -108,17 +142,14 @@
 
         // Right after creation the progress view shows, and the main content stays hidden until
         // showContentView is called.
-        assertEquals(View.VISIBLE, screen.mProgressView.getVisibility());
-        assertEquals(View.GONE, screen.mMainView.getVisibility());
+        assertOnlyVisible(screen, screen.mProgressView);
         assertTrue(events.get(events.size() - 1) instanceof AppLifecycleEvents.AppForegroundEvent);
 
         screen.showContentView();
-        assertEquals(View.VISIBLE, screen.mMainView.getVisibility());
-        assertEquals(View.GONE, screen.mProgressView.getVisibility());
+        assertOnlyVisible(screen, screen.mMainView);
 
         screen.showNetErrorView();
-        assertEquals(View.VISIBLE, screen.mEmptyView.getVisibility());
-        assertEquals(View.GONE, screen.mMainView.getVisibility());
+        assertOnlyVisible(screen, screen.mEmptyView);
         assertEquals("你的网络开小差了", ((TextView) screen.findViewById(R.id.tv_desc_top)).getText().toString());
         // Clicking reload in the net error view calls reloadData once, raising reloads from 0 to
         // 1.
@@ -127,6 +158,7 @@
 
         // The page error has no second line.
         screen.showPageErrorView();
+        assertOnlyVisible(screen, screen.mEmptyView);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_desc_below).getVisibility());
 
         // Pausing and stopping the only activity posts the background event.
@@ -135,40 +167,92 @@
     }
 
     @Test
+    public void activityPageErrorStraightFromProgressOffersReload() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity screen = controller.get();
+
+        // No net error comes first, so the page error has to set up the reload button by itself.
+        screen.showPageErrorView();
+        assertOnlyVisible(screen, screen.mEmptyView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_reload).getVisibility());
+        screen.findViewById(R.id.tv_reload).performClick();
+        assertEquals(1, screen.reloads);
+
+        controller.pause().stop();
+    }
+
+    @Test
+    public void activityKeepsItsOwnRowWhileAnErrorShows() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity screen = controller.get();
+
+        // The row from getContentViewId sits inside the main view.
+        TextView row = screen.mMainView.findViewById(android.R.id.text1);
+        assertNotNull(row);
+        row.setText("第一行");
+
+        screen.showPageErrorView();
+        assertOnlyVisible(screen, screen.mEmptyView);
+
+        // Coming back shows the same row again, not a newly inflated one.
+        screen.showContentView();
+        assertOnlyVisible(screen, screen.mMainView);
+        assertSame(row, screen.mMainView.findViewById(android.R.id.text1));
+        assertEquals("第一行", row.getText().toString());
+
+        controller.pause().stop();
+    }
+
+    @Test
     public void fragmentShowsProgressNetErrorAndContent() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScreenFragment fragment = new ScreenFragment();
-        // commitNow attaches the fragment synchronously, so its views exist for the assertions
-        // that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        assertEquals(View.VISIBLE, fragment.mProgressView.getVisibility());
+        ScreenFragment fragment = attachFragment();
+
+        assertOnlyVisible(fragment, fragment.mProgressView);
 
         fragment.showNetErrorView();
-        assertEquals(View.VISIBLE, fragment.mEmptyView.getVisibility());
+        assertOnlyVisible(fragment, fragment.mEmptyView);
         assertEquals("你的网络开小差了", ((TextView) fragment.findViewById(R.id.tv_desc_top)).getText().toString());
         assertEquals("刷新", ((TextView) fragment.findViewById(R.id.tv_reload)).getText().toString());
 
         fragment.showContentView();
-        assertEquals(View.VISIBLE, fragment.mMainView.getVisibility());
-        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+        assertOnlyVisible(fragment, fragment.mMainView);
     }
 
     @Test
     public void fragmentPageErrorAfterATitleOnlyEmptyViewOffersReload() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScreenFragment fragment = new ScreenFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ScreenFragment fragment = attachFragment();
 
         // An empty view with only a title hides the reload button; the page error must show it
         // again, with its own text.
         fragment.showEmptyView(0, "暂无数据");
+        assertOnlyVisible(fragment, fragment.mEmptyView);
+        assertEquals("暂无数据", ((TextView) fragment.findViewById(R.id.tv_desc_top)).getText().toString());
         assertEquals(View.GONE, fragment.findViewById(R.id.tv_reload).getVisibility());
 
         fragment.showPageErrorView();
+        assertOnlyVisible(fragment, fragment.mEmptyView);
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.error_pic).getVisibility());
         TextView reload = fragment.findViewById(R.id.tv_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals("重新加载", reload.getText().toString());
     }
+
+    @Test
+    public void fragmentNetErrorAfterOtherEmptyStatesShowsItsOwnTexts() {
+        ScreenFragment fragment = attachFragment();
+
+        // The title-only state hides the reload button; the net error must bring it back.
+        fragment.showEmptyView(0, "暂无数据");
+        assertOnlyVisible(fragment, fragment.mEmptyView);
+        fragment.showNetErrorView();
+        assertOnlyVisible(fragment, fragment.mEmptyView);
+        assertNetErrorTexts(fragment);
+
+        // The page error gives the button another label, which must not stay behind.
+        fragment.showPageErrorView();
+        assertOnlyVisible(fragment, fragment.mEmptyView);
+        fragment.showNetErrorView();
+        assertOnlyVisible(fragment, fragment.mEmptyView);
+        assertNetErrorTexts(fragment);
+    }
 }
